The tab strip test checks only two routes to a page change: a page made current before the tabs are attached, and clicks on tabs. Tab clicks move the pager themselves, so nothing checks that the tabs follow when the pager is moved directly by code, either with a smooth scroll or with an instant jump. The only page taken up from beforehand is a middle one, so the rightmost tab is never checked as a starting page. Cover these cases so that a break in the pager-to-tabs direction is caught on its own.

The single test builds an activity, a three-page ViewPager with titled pages and a SlidingTabLayout. It sets the pager to page 1 before calling setViewPager, checks the titles, and then calls assertOn for page 1, page 2 and page 0. The last two follow performClick on a tab. assertOn is thorough. It advances the clock 20 ms at a time over 50 computeScroll calls, idles the main looper, and then compares the current item, every tab's selected flag, and the tabs whose bottom-centre pixel is exactly the indicator colour.

The test's name promises two directions, tabs following the pager and tabs moving it, but the clicks mix the two. A click goes from the tab to the pager and then back from the pager to the tabs. If the layout updated its selection straight from its own click handler and ignored pager callbacks, both click steps would still pass. The only pure pager-to-tabs check is the start page, which is taken up once at attach time. No check moves the pager by calling setCurrentItem on it after the tabs are attached. That is how an app would move it from code. It also matches a swipe, since in both cases no tab handler runs.

I want a case where the pager alone moves and the strip has to follow. It should cover both kinds of move, because they probably reach the layout through different callback sequences. pager.setCurrentItem(2) from page 0 scrolls smoothly across page 1, and the scroll offset passes through intermediate values while computeScroll runs. pager.setCurrentItem(1, false) jumps without any animation frames. A layout that only updates on scroll-state changes, or only on page selection, could get one of these right and the other wrong. Both end in assertOn, so the selected flags and the underline pixels are checked once the move has settled.

The start-page case covers only page 1, the middle tab. The underline for the rightmost tab ends at the strip's right edge, and a layout that takes up the initial page could plausibly get index or position wrong there. So I also want a case that starts on page 2, checks it, and then clicks tab 1 to go back. This shows that after taking up the last page, the selection can still leave it.

All three cases need the same build: activity, adapter, pager, tabs, root layout and the title checks. Copying that block three times would triple about twenty lines. Instead I turn the current body into a helper, show(int startPage), which does everything up to and including the title checks. It passes startPage where the literal 1 stood in setCurrentItem. The comment about setting the page before setViewPager stays true, because the call still comes before setViewPager. The existing test keeps its name and becomes show(1), then the same three assertOn steps. Every check it made is still made, in the same order. pager and strip are already fields, so assertOn and underlined need no change. The activity can stay a local variable in the helper, because the adapter's anonymous class captures it there as it does now.

For the direct-move test I start from show(0). Page 0 is the pager's default, so the setCurrentItem before setViewPager changes nothing there. That is fine, because this test is about later moves. The first assertOn(0) confirms the starting state before the pager moves. In that test, after pager.setCurrentItem(2) and the 50 frames, assertOn expects current item 2. It also expects tab 2 alone to be selected and underlined() to return [2]. A layout that ignores pager callbacks would still show tab 0 selected and underlined, and the assertion would fail on tab 0's selected flag. After setCurrentItem(1, false), the same check expects [1]. No animation is needed there, but the computeScroll loop does no harm on a pager that has already settled.

For the last-page test, show(2) and then assertOn(2) expect tab 2 selected and the pixel at tab 2's centre on the bottom row to be 0xFFFF0000. The click on tab 1 then expects [1]. This also confirms that the underline really leaves the edge tab and does not stay there or spread to both tabs. The check samples only tab centres, so an underline wide enough to cover two centres would show up as a two-element list and fail the equality.

The header comment describes the file as covering a page set beforehand and tab clicks. It has to name the new routes too: pages changed on the pager directly, smoothly or instantly, and the last page taken up as the start page. Otherwise the summary no longer matches what the tests check.

I leave the sampling, the frame count and the indicator colour as they are. The new cases reuse assertOn exactly, so they are held to the same settled-state standard as the click steps, and no existing check is loosened. What the new tests pin down is that selection and underline follow any change of the pager's current item, with or without animation and whether or not a tab was touched, and that the rightmost page is taken up correctly at attach time.

@@ -1,8 +1,10 @@
 /*
  * Checks that SlidingTabLayout gives a three-page ViewPager one titled tab per page and keeps the
  * selected tab and its underline on the pager's page, both for a page set beforehand and for tab
- * clicks. assertOn lets the pager's scroll finish, then compares the current item, each tab's
- * selected flag and the tabs found underlined in a native-graphics drawing of the strip.
+ * clicks, for the last page taken up at attach time, and for pages changed on the pager directly,
+ * by a smooth scroll or an instant jump, with no tab touched. assertOn lets the pager's scroll
+ * finish, then compares the current item, each tab's selected flag and the tabs found underlined
+ * in a native-graphics drawing of the strip.
  */
 package valsatro.ui;
 
@@ -68,8 +70,11 @@
         assertEquals(List.of(page), underlined());
     }
 
-    @Test
-    public void tabsFollowPagerAndMoveIt() {
+    /**
+     * Shows a three-page pager below a SlidingTabLayout, with startPage made current before the
+     * tabs are attached, and checks that the tabs carry the page titles.
+     */
+    void show(int startPage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -81,7 +86,7 @@
         });
         // This is set before setViewPager, so the tabs must take up a page that was already
         // current.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(startPage);
         SlidingTabLayout tabs = new SlidingTabLayout(activity);
         tabs.setSelectedIndicatorColors(INDICATOR);
         tabs.setViewPager(pager);
@@ -94,6 +99,11 @@
 
         assertEquals(3, strip.getChildCount());
         for (int i = 0; i < 3; i++) assertEquals("Page " + i, ((TextView) strip.getChildAt(i)).getText().toString());
+    }
+
+    @Test
+    public void tabsFollowPagerAndMoveIt() {
+        show(1);
         assertOn(1);
         // A click must move the pager, and the pager must then move the selection and the
         // underline.
@@ -102,4 +112,26 @@
         strip.getChildAt(0).performClick();
         assertOn(0);
     }
+
+    @Test
+    public void tabsFollowPagerMovedDirectly() {
+        show(0);
+        assertOn(0);
+        // No tab is clicked here, so only the pager's own page change can move the selection and
+        // the underline; first a smooth scroll across the middle page.
+        pager.setCurrentItem(2);
+        assertOn(2);
+        // An instant jump without scroll frames must be followed as well.
+        pager.setCurrentItem(1, false);
+        assertOn(1);
+    }
+
+    @Test
+    public void lastPageSetBeforehandIsTakenUp() {
+        // The rightmost tab's underline ends at the strip's edge.
+        show(2);
+        assertOn(2);
+        strip.getChildAt(1).performClick();
+        assertOn(1);
+    }
 }
